Once a wearable is connected, the discovered listener always gets the device's entire GATT table as three flat lists. A caller interested in one or two services has to sift through everything else. Because the lists do not say which service a characteristic came from, it cannot even do that reliably.

Let a caller choose which services are reported on discovery, so that only those services, their characteristics and their descriptors arrive. It should be possible to go back to the full table. A caller that chooses nothing must keep getting exactly what it gets today, and connecting must not be affected.

When discovery ends and a discovered listener is set, the loop over gatt.getServices() adds every service UUID to one list, every characteristic UUID to a second and every descriptor UUID to a third. Nothing is left out and nothing links the lists. The comment above the loop says so itself: which service a characteristic belongs to is not kept, and a UUID that occurs under two services appears twice.

That makes the result awkward for anyone who cares about one part of a device. Take a device with the heart rate service 180d, holding 2a37 with descriptor 2902 and 2a38 without one, and the battery service 180f, holding 2a19 with descriptor 2902. Using the short forms, the present loop yields services 180d and 180f, characteristics 2a37, 2a38 and 2a19, and descriptors 2902 and 2902. A caller that wants the battery part cannot tell from these lists which characteristic is the battery's, nor which 2902 goes with it, unless it already knows the layout by heart.

The knowledge is there inside the loop and is lost right after it, so the loop is the place to make the choice. I add a setter that takes the wanted service UUIDs and have the loop skip any service that is not among them. With 180f chosen, the same device yields services 180f, characteristics 2a19 and descriptors 2902. Since the skip happens before anything of a service is added, its characteristics and descriptors drop out together with it. With a single service chosen, the flat lists also stop being ambiguous, because all that is in them comes from that service.

The more obvious cure would be to hand over a nested structure or a map from service to characteristics. That would need a different callback signature, and the listener type is implemented elsewhere: the wearable connection class passes an anonymous OnBLEDiscoveredListener to this manager. Changing what it receives would break it for a need it may not have. Leaving the three lists as they are and narrowing what goes into them solves the practical case without touching that contract.

The setter takes UUID objects rather than strings. The lists carry strings, so strings would look consistent, but then a caller writing the hexadecimal digits in upper case would silently match nothing against the lower-case text that UUID.toString() produces. Comparing UUID values avoids that. It returns the manager, as the neighbouring listener setter does, so it fits into the same chained calls.

An empty filter has to mean something, and I let it mean every service. It is the initial value, so the connection class, which sets a listener and then connects without choosing any services, still gets the full lists in the same order. It also gives a natural way back: calling the setter with no arguments restores the whole table. The price is that a caller who computes its choice and ends up with an empty array gets everything rather than nothing, so the Javadoc states this outright.

A device that has none of the chosen services is the other case worth settling. For the example device and a filter of 1809, every pass of the loop is skipped and all three lists stay empty. The loop only moves on to the next service and never leaves the method, so the empty lists go the same way as full ones do. I prefer that to keeping silent, since a caller waiting for discovery can then see that the service is absent. If a device exposes the same service UUID twice, both instances pass the filter, and the remark about UUIDs appearing twice holds for the services that are reported.

Discovery probably ends on a Bluetooth callback thread while the setter may run on another, so the field is volatile like discoveredListener. The setter builds a fresh set from the caller's array and replaces the old one, never altering a set already in use, and the loop works from one local reference. A change halfway through a table therefore cannot mix two filters. Since the manager is a singleton, the choice applies to every device until it is replaced, and that too belongs in the Javadoc.

A test should pin down four things with a mocked gatt: no filter gives the full lists in table order, one chosen service gives only its own entries, an unknown service gives three empty lists, and a call without arguments after a filter brings the full lists back. Changing the caller's array after the call and seeing no effect is a cheap fifth check.

@@ -1,8 +1,8 @@
 /*
  * Keeps its own singleton, separate from BLEManager's, so the two instances share no gatts, states
  * or listener. It reuses BLEManager's scanning and connecting and adds only the onServicesReady
- * step. When discovery ends and a discovered listener is set, it flattens the GATT table into
- * three lists and posts them to the main thread.
+ * step. When discovery ends and a discovered listener is set, it flattens the GATT table, or only
+ * the services named by the service filter, into three lists and posts them to the main thread.
  */
 package com.veldevan.independent.blemanager;
 
@@ -15,16 +15,25 @@
 import com.veldevan.independent.blemanager.itemunit.BLEDeviceItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 /**
  * The BLE manager of the wearable devices: like BLEManager, and once a device is connected its
  * whole GATT table (services, characteristics, descriptors) goes to the OnBLEDiscoveredListener.
+ * A caller that needs only some services can narrow that table with setDiscoveredServiceFilter.
  */
 public class BLEManager2 extends BLEManager {
 
     private static volatile BLEManager2 sInstance2;
     private volatile OnBLEDiscoveredListener discoveredListener;
+    // The services whose part of the GATT table is reported; empty means every service. A set is
+    // never altered once it is assigned here, only replaced.
+    private volatile Set<UUID> serviceFilter = Collections.emptySet();
 
     private BLEManager2(Context context) {
         super(context);
@@ -52,6 +61,24 @@
         return this;
     }
 
+    /**
+     * Limits what the OnBLEDiscoveredListener is told to the given services: only they, their
+     * characteristics and their descriptors are listed. With a single service given, every
+     * characteristic in the list therefore belongs to that service.
+     * <p>
+     * The filter is kept by this shared instance, so it applies to every device until it is
+     * replaced. It has no influence on connecting: a device that has none of the services is
+     * still reported, with three empty lists.
+     *
+     * @param serviceUuids the services to report; passing none brings back the whole table
+     * @return this manager
+     */
+    public BLEManager2 setDiscoveredServiceFilter(UUID... serviceUuids) {
+        // A copy, so a later change of the caller's array has no effect here.
+        this.serviceFilter = new HashSet<>(Arrays.asList(serviceUuids));
+        return this;
+    }
+
     @Override
     protected void onServicesReady(String identifier, BluetoothGatt gatt) {
         // Read once into a local, so a concurrent change of the listener cannot affect this call
@@ -63,9 +90,14 @@
         List<String> services = new ArrayList<>();
         List<String> characteristics = new ArrayList<>();
         List<String> descriptors = new ArrayList<>();
+        // Also read once, so that one and the same filter decides about the whole table.
+        Set<UUID> filter = serviceFilter;
         // The lists are flat, so which service a characteristic belongs to is not kept. A UUID
-        // that occurs under two services appears twice.
+        // that occurs under two reported services appears twice.
         for (BluetoothGattService s : gatt.getServices()) {
+            if (!filter.isEmpty() && !filter.contains(s.getUuid())) {
+                continue;
+            }
             services.add(s.getUuid().toString());
             for (BluetoothGattCharacteristic c : s.getCharacteristics()) {
                 characteristics.add(c.getUuid().toString());
